The location listener treats every non-null answer from the location client as a real position. When locating fails, the error answer's coordinates are still stored, the client is stopped and the maps and login screen are told a position arrived. Null answers do the opposite: the client keeps running with no end and no broadcast. Only usable fixes should update the stored position. Failed answers should be retried a bounded number of times, and every run should still end in exactly one round of broadcasts. Screens also need to know whether a real fix exists and to ask for a fresh one.

The listener registered in onCreate has a single test: location != null. If it passes, the latitude and longitude go into CurrLatitude and CurrLongitude, the client is stopped, and the broadcasts are sent. The login-location broadcast goes out if IsFirstLogin is set. Otherwise the merchant-map and chat-map broadcasts go out. The location SDK does not use null to signal failure, though. A failed lookup still produces a BDLocation, and its getLocType carries an error code instead of one of the success types. The current code reads the coordinates of that error answer and publishes them as the user's position. Search screens later send CurrLongitude as a query parameter, and the chat screen copies CurrLatitude into outgoing data, so a failed lookup spreads into server requests.

The opposite case is also wrong. A null location is skipped and the client stays started. With setScanSpan(1000) it keeps asking roughly once a second, and nothing ever stops it. If every answer is null, no broadcast is ever sent. The login screen sets IsFirstLogin and calls locaclent.start(). It is probably waiting for the login-location broadcast before it moves on, so in that case it would wait indefinitely.

Here is what I want instead. An answer counts as a usable fix only if its type is one of the SDK's success types: GPS, network, offline or cache. Only such a fix updates the coordinates. Any other answer, null included, is a failed attempt and the client keeps running. The run ends on the first usable fix, or once a fixed number of failed attempts have come in. Either way it ends by stopping the client and sending one round of broadcasts, chosen by IsFirstLogin exactly as today. That keeps the contract the rest of the program relies on: each start yields one broadcast round. Failures can no longer overwrite good coordinates, and they can no longer keep the client running forever.

For the limit I choose ten attempts. With the one-second scan span that gives the SDK about ten seconds to find something before the run is abandoned. That is long enough to ride out a slow GPS start or a brief network gap, and short enough that the login flow is not held up noticeably. A give-up still sends the broadcasts, so the receivers redraw with whatever CurrLatitude and CurrLongitude already held. Those are the last values stored, by a good fix or by the merchant map, or 0 if nothing has been stored. That matches the existing comment that the coordinates stay 0 until the first fix, and I will tighten the comment to say "valid fix".

The counter has to be reset at the right moments. The login screen calls locaclent.start() directly rather than going through the application, so I cannot rely on a reset inside a start helper alone. I reset the counter whenever a run finishes, on success and on give-up alike. Every later start then begins from zero, however it was triggered. The new public method that begins a run also resets it, because it may be called while a run is already going. In that case it asks the running client for an immediate fix instead of starting it again.

I am pulling the stop-and-broadcast sequence out of the anonymous listener into a private method on the application. Both the success path and the give-up path need it, and a duplicated copy of the IsFirstLogin branch would be exactly the kind of thing that drifts. The original used MAApplication.this.getApplicationContext() for two calls and plain getApplicationContext() for the third. Inside a method of the application class itself both mean the same thing, so the extracted method uses the plain form throughout. The Chinese comment on the else branch moves along with it. The long comment explaining IsFirstLogin moves onto that method, because that is now where the flag is handled.

Validity gets its own small private method that checks for null and compares getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. BDLocation is already imported, so no new import is needed. I considered also rejecting a latitude and longitude of exactly 0. That would only catch a symptom, and the type code is the SDK's own statement of whether the answer is real, so the type test alone decides.

A timestamp field records when the last usable fix was stored, and it stays 0 until then. Together with a small hasLocation method, it lets a screen tell "no fix yet" apart from "a fix at 0, 0" without comparing doubles to zero. It only tracks fixes from the client. The merchant map writes CurrLatitude directly from its map centre, and that does not count as a fix, which I think is right: a map centre is not where the user is. The public method for starting a run gives screens a way to refresh the position that respects the attempt counter. Calling locaclent.start() directly keeps working, because the counter is reset at the end of every run.

Two worked cases. First, a first login where the first answer has the network type. Today it is stored, the client stops, IsFirstLogin flips to false and the login-location broadcast goes out. After the change the same happens, and LastLocationTime is also set. The success path is unchanged for callers.

Second, a first login where the first answer carries an error type and the second has the GPS type. Today the first answer is stored as the position, the client stops, and the login broadcast goes out with the error answer's coordinates. The GPS answer never arrives because the client is already stopped. After the change the first answer raises the counter to 1 and leaves CurrLatitude at 0. The second answer is stored, the run finishes, the counter goes back to 0 and the login broadcast goes out with real coordinates. If instead all ten answers are errors or nulls, the tenth one finishes the run. The coordinates stay at 0, IsFirstLogin still flips, and the login broadcast still goes out.

When the limit is reached I log once through LogUnit, as the file already does for other conditions, with the type of the last answer or "null". That leaves a trace of why the position did not update, without writing a log line every second during a normal slow start.

The comment above setScanSpan says the listener stops the client after its first fix. That is no longer true as written, so I am rewording it to say the client stops after the first usable fix or after the attempt limit. The listener's own leading comment is replaced to describe the new rule.

Threading should not change. The listener callbacks and the screens that would call the new public method both probably run on the main thread, as the existing code assumes when it writes CurrLatitude from the callback. So a plain int counter and a plain long timestamp match the existing plain double fields. Nothing under IsFirstLogin changes type or meaning. The login screen's calls and the field reads elsewhere compile and behave as before, except that they no longer see error coordinates.

A test should feed the listener a sequence of BDLocation answers with controlled types and check four things. An error type leaves the coordinates and LastLocationTime untouched and does not stop the client. A success type after some errors stores its coordinates and sends exactly one broadcast round. Ten consecutive failures stop the client and send one round with the old coordinates. A second run after a give-up gets the full ten attempts again. It should also check that IsFirstLogin flips on both the success ending and the give-up ending.

@@ -83,10 +83,22 @@
     public RSCReceiver smackloginreceiver = null;
 
     /**
-     * Coordinates of the last location fix. They stay 0 until the first fix arrives.
+     * Coordinates of the last valid location fix. They stay 0 until the first valid fix arrives,
+     * and a failed location attempt leaves them as they were.
      */
     public double CurrLatitude = 0;
     public double CurrLongitude = 0;
+    /**
+     * Time in milliseconds of the last valid location fix, or 0 while there has been none.
+     */
+    public long LastLocationTime = 0;
+
+    /**
+     * How many answers without a usable fix the client may give in one run before the run is
+     * ended anyway.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 10;
+    private int failedLocationAttempts = 0;
 
     @Override
     public void onCreate() {
@@ -117,21 +129,21 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null location is ignored and the client keeps running. A real fix is stored
-                // and then the client is stopped, so each start yields one fix.
-                if (location != null) {
+                // A usable fix is stored and ends the run. A null location or an error answer
+                // counts as a failed attempt and the client keeps running, until the attempt
+                // limit ends the run without touching the stored coordinates. Either way each
+                // start yields one round of broadcasts.
+                if (isValidFix(location)) {
                     CurrLatitude = location.getLatitude();
                     CurrLongitude = location.getLongitude();
-                    locaclent.stop();
-                    // The login screen sets IsFirstLogin to true before starting the client. The
-                    // first fix flips it to false and sends the login-location broadcast once;
-                    // later fixes notify the merchant and chat maps instead.
-                    if (IsFirstLogin) {
-                        IsFirstLogin = false;
-                        SendBroadUtils.sendMapLoginLocation(MAApplication.this.getApplicationContext());
-                    } else {// 通知商家刷新商家的位置和自己登陆的位置
-                        SendBroadUtils.sendMapForMerLocation(MAApplication.this.getApplicationContext());
-                        SendBroadUtils.sendChatMapLocation(getApplicationContext());
+                    LastLocationTime = System.currentTimeMillis();
+                    finishLocationRun();
+                } else {
+                    failedLocationAttempts++;
+                    if (failedLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                        LogUnit.getInstance().logSdk("MAApplication location gave up, last type "
+                                + (location == null ? "null" : String.valueOf(location.getLocType())));
+                        finishLocationRun();
                     }
                 }
             }
@@ -139,14 +151,64 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        // Asks for a fix every 1000 ms while the client runs. In practice the listener stops the
-        // client after its first fix.
+        // Asks for a fix every 1000 ms while the client runs. The listener stops the client after
+        // the first usable fix, or after MAX_LOCATION_ATTEMPTS answers without one.
         option.setScanSpan(1000);
         locaclent.setLocOption(option);
 
         // The crash handler is set up before super.onCreate runs.
         crashhandler.init(this.getApplicationContext());
         super.onCreate();
+    }
+
+    /**
+     * Starts a new location run, or asks the running client for a fix now. The run ends like any
+     * other, with one round of broadcasts.
+     */
+    public void requestLocation() {
+        failedLocationAttempts = 0;
+        if (locaclent.isStarted()) {
+            locaclent.requestLocation();
+        } else {
+            locaclent.start();
+        }
+    }
+
+    /**
+     * Whether a valid fix from the location client has been stored since the process started.
+     */
+    public boolean hasLocation() {
+        return LastLocationTime > 0;
+    }
+
+    /**
+     * A fix is usable only when the client reports one of its success types.
+     */
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Ends a location run: stops the client, resets the attempt count for the next start and sends
+     * the broadcasts. The login screen sets IsFirstLogin to true before starting the client. The
+     * first run after that flips it to false and sends the login-location broadcast once; later
+     * runs notify the merchant and chat maps instead.
+     */
+    private void finishLocationRun() {
+        locaclent.stop();
+        failedLocationAttempts = 0;
+        if (IsFirstLogin) {
+            IsFirstLogin = false;
+            SendBroadUtils.sendMapLoginLocation(getApplicationContext());
+        } else {// 通知商家刷新商家的位置和自己登陆的位置
+            SendBroadUtils.sendMapForMerLocation(getApplicationContext());
+            SendBroadUtils.sendChatMapLocation(getApplicationContext());
+        }
     }
 
     private class emptyTask extends AsyncTask<String, Integer, String> {
